The example runs exactly one service per logon. A caller who wants several calls in one session, such as creating something and then reading it back, has to log on again for every call, and in the dialog form that means filling in the dialog again each time. Users want to chain further services on the same command line, each with its own arguments, input and output. The services should run in order in one session, with each result printed as it is today. Chaining is written as `-then SERVICE`. An option given without its value should also get a clear error instead of an index exception.

Today `main` reads one service name, from `args[0]` in the dialog form or `args[6]` in the command-line form. It then walks the remaining arguments in pairs, filling three locals: `xml`, `in` and `out`. Both branches end with a single `cxn.execute(...)` whose result is printed, followed by `logoff` and `close`. Because the options live in plain locals, there is nowhere to hold a second set. Any token that is not `-args`, `-in` or `-out` ends in "Unknown option: ...". So the limit to one call is built into how the arguments are stored, not only into how they are used.

The natural fix is to turn the three locals into a small per-call record holding the service name, `xml`, `in` and `out`, and to parse the command line into a list of them. I keep the option style the file already uses, a flag followed by one value. A new `-then SERVICE` starts the next record, and every `-args`, `-in` or `-out` after it fills that record. The first record takes its service name from the same position as before, so a command line without `-then` parses to a list with one entry whose fields match the old locals exactly.

I considered simply allowing several bare service names, for example `RunService svc1 svc2`. That breaks the dialog-form detection. Dialog mode is chosen when there is exactly one argument or when `args[1].startsWith("-")`. A bare second service name would not start with "-", so the program would fall through to the seven-argument check and print the usage text. With `-then` as the separator, `args[1]` still starts with "-" whenever options follow the first service, so that detection line needs no change. The command-line form is untouched too, because everything from index 7 on is options, exactly as before.

Take `RunService asset.get -args "<id>1</id>" -then asset.get -args "<id>2</id>"`. Today this is dialog mode, because `args[1]` is "-args". The loop accepts the first pair and then throws `IllegalArgumentException("Unknown option: -then")` before any dialog appears. After the change the list holds two calls, each with its own `xml`. The dialog asks once, and both results are printed in order over one connection.

The pair-stepping loop also reads `args[i + 1]` without a bound check. `RunService server.version -in` is dialog mode with `args.length` 2, so at `i` = 1 the read of `args[2]` throws `ArrayIndexOutOfBoundsException`. With `-then` in the mix a trailing flag becomes easier to write by accident. So the loop now checks `i + 1 == args.length` first and throws `IllegalArgumentException("Missing value for option: -in")`. That is the same exception type the loop already uses for unknown options, so callers get the same kind of failure. Any pair that was valid before still parses the same way.

Execution moves into a small `run(cxn, calls)` helper that both branches call. For each call it still does `XmlDoc.Element re = cxn.execute(service, xml, in, out)` and prints `re`, so the `XmlDoc` import stays in use and one call prints exactly what it prints now. The dialog branch previously printed `cxn.execute(...)` directly and the command-line branch went through a local. Both printed the element's string form, so putting them behind one helper changes no output. I print no header between results. A separator would alter single-call output, and the order of results already matches the order on the command line.

On failure, if one service throws, the loop stops there. Later services do not run, `logoff` is skipped, and the existing `finally` still closes the connection. This is the same path a single failing call takes today, only at an earlier point in the list. I prefer stopping to carrying on, because a chained command usually depends on the result of the step before it. With `-in` or `-out` each call gets its own `FileInput` or `FileOutput`, built while parsing just as today. If `-in` is repeated within one call, the last one wins, the same overwrite rule the locals have now.

The dialog's message text names the service being run: "<html>Log on to run <b>" + args[0] + "</b></html>". With several calls that text would name only the first service. I build the message from the list instead, joining each name in `<b>` tags with ", ". For one service this yields "<html>Log on to run <b>asset.get</b></html>", character for character the current text. For the two-call example it yields "<b>asset.get</b>, <b>asset.get</b>". The `logon` method is not touched. It is called from `LoginDialogTest` as `RunService.logon(ld)` and keeps its signature and behaviour.

The visible text has to follow the new syntax. Both usage lines gain "[-then SERVICE ...]". The class comment changes from "runs one service" to one or more services and explains that options after a `-then` belong to that service. Its closing phrase "runs the service" becomes plural. The exit codes 1 for usage and 2 for cancel stay as they are.

The record is a private static nested class with a final `service` and three mutable fields. It is only ever filled while parsing, so getters would add nothing. Being private, it cannot clash with anything other code refers to. `List` and `ArrayList` need imports next to `java.io.File`.

A test should show that a command line without `-then` gives a one-element list with the same `xml`, `in` and `out` as before, and the same dialog text. It should also cover a chain of two calls with different `-args` running in order on one connection, a `-then` with no following name reporting "Missing value for option: -then", and a failing first call leaving the second unexecuted while the connection is still closed.

@@ -9,17 +9,21 @@
 import arc.xml.XmlDoc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Example: logs on to a server through RemoteServer, runs one service with optional arguments,
- * input file and output file, prints the result XML and logs off.
+ * Example: logs on to a server through RemoteServer, runs one or more services, each with
+ * optional arguments, input file and output file, prints each result XML and logs off.
  * <p>
  * Usage: RunService HOST PORT TRANSPORT DOMAIN USER PASSWORD SERVICE [-args XML] [-in FILE]
- * [-out FILE], where TRANSPORT is tcpip, http or https.
+ * [-out FILE] [-then SERVICE ...], where TRANSPORT is tcpip, http or https. Each -then starts
+ * another service, run in the same session after the previous one; the -args, -in and -out
+ * options that follow it apply to that service.
  * <p>
- * Dialog form: RunService SERVICE [-args XML] [-in FILE] [-out FILE] shows the LoginDialog,
- * logs on with what was entered (a failure is shown in the dialog, which asks again), keeps the
- * dialog's settings and runs the service.
+ * Dialog form: RunService SERVICE [-args XML] [-in FILE] [-out FILE] [-then SERVICE ...] shows
+ * the LoginDialog, logs on with what was entered (a failure is shown in the dialog, which asks
+ * again), keeps the dialog's settings and runs the services.
  */
 public class RunService {
 
@@ -28,27 +32,41 @@
         boolean dialog = args.length > 0 && (args.length == 1 || args[1].startsWith("-"));
         if (args.length < 7 && !dialog) {
             System.err.println("Usage: RunService HOST PORT tcpip|http|https DOMAIN USER PASSWORD"
-                    + " SERVICE [-args XML] [-in FILE] [-out FILE]");
-            System.err.println("   or: RunService SERVICE [-args XML] [-in FILE] [-out FILE]");
+                    + " SERVICE [-args XML] [-in FILE] [-out FILE] [-then SERVICE ...]");
+            System.err.println("   or: RunService SERVICE [-args XML] [-in FILE] [-out FILE]"
+                    + " [-then SERVICE ...]");
             System.exit(1);
         }
-        String xml = null;
-        ServerClient.Input in = null;
-        ServerClient.Output out = null;
+        List<Call> calls = new ArrayList<Call>();
+        Call call = new Call(args[dialog ? 0 : 6]);
+        calls.add(call);
         for (int i = dialog ? 1 : 7; i < args.length; i += 2) {
-            if (args[i].equals("-args")) {
-                xml = args[i + 1];
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Missing value for option: " + args[i]);
+            }
+            if (args[i].equals("-then")) {
+                call = new Call(args[i + 1]);
+                calls.add(call);
+            } else if (args[i].equals("-args")) {
+                call.xml = args[i + 1];
             } else if (args[i].equals("-in")) {
-                in = new ServerClient.FileInput(new File(args[i + 1]));
+                call.in = new ServerClient.FileInput(new File(args[i + 1]));
             } else if (args[i].equals("-out")) {
-                out = new ServerClient.FileOutput(new File(args[i + 1]));
+                call.out = new ServerClient.FileOutput(new File(args[i + 1]));
             } else {
                 throw new IllegalArgumentException("Unknown option: " + args[i]);
             }
         }
         if (dialog) {
+            StringBuilder services = new StringBuilder();
+            for (Call c : calls) {
+                if (services.length() > 0) {
+                    services.append(", ");
+                }
+                services.append("<b>").append(c.service).append("</b>");
+            }
             LoginDialog ld = new LoginDialog(LoginDialog.TYPE_DOMAIN_USER, null, "Log on", null,
-                    "<html>Log on to run <b>" + args[0] + "</b></html>");
+                    "<html>Log on to run " + services + "</html>");
             LoginDialog.setDefaultDialog(ld);
             ld.loadSettings();
             ServerClient.Connection cxn = logon(ld);
@@ -57,7 +75,7 @@
                 System.exit(2);
             }
             try {
-                System.out.println(cxn.execute(args[0], xml, in, out));
+                run(cxn, calls);
                 cxn.logoff();
             } finally {
                 cxn.close();
@@ -72,11 +90,22 @@
         ServerClient.Connection cxn = rs.open();
         try {
             cxn.connect(args[3], args[4], args[5]);
-            XmlDoc.Element re = cxn.execute(args[6], xml, in, out);
-            System.out.println(re);
+            run(cxn, calls);
             cxn.logoff();
         } finally {
             cxn.close();
+        }
+    }
+
+    /**
+     * Runs the calls in order on the connection and prints each result XML. A failing call
+     * stops the run; later calls are not executed.
+     */
+    private static void run(ServerClient.Connection cxn, List<Call> calls) throws Throwable {
+
+        for (Call call : calls) {
+            XmlDoc.Element re = cxn.execute(call.service, call.xml, call.in, call.out);
+            System.out.println(re);
         }
     }
 
@@ -108,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * One service call from the command line: the service and its optional arguments, input
+     * and output.
+     */
+    private static class Call {
+
+        final String service;
+        String xml;
+        ServerClient.Input in;
+        ServerClient.Output out;
+
+        Call(String service) {
+            this.service = service;
+        }
+    }
 }
